When a picked picture cannot be shown, the grid says nothing. If the file has since been deleted or is unreadable, its cell stays empty and differs from the trailing blank cell only by its delete button. On Android Q and above, an exception thrown while a path is being resolved to a content URI also escapes and can take the whole screen down. A picture that cannot be shown should be visibly marked as broken, the other cells should keep working, and the log should name the path and any known cause. The entry must stay in the list until the user deletes it.

The grid decides how to load each path inside `getView`. Below Android Q it hands the path straight to Glide. On Q and above it does the same for paths that `ImageUtil.isCutImage` recognises, and for all others it first asks `UriUtils.getImageContentUri` for a content URI and loads that. All three branches end in a bare `into(image)`, with no listener and no error drawable, so nothing in this code reacts when a load does not succeed.

The first consequence is a silent blank. Glide treats a failed load as a normal outcome: it does not throw, and with no error drawable configured it leaves the view empty. The delete button is made visible before the load starts, so the user sees a cross on an empty square. The trailing cell is also blank by design, which makes a broken picture easy to mistake for a free slot.

The second consequence is worse but narrower. `getImageContentUri` runs synchronously while the cell is being built, and nothing catches what it throws. It probably talks to the media store, so a `SecurityException` or an `IllegalArgumentException` from the provider is conceivable. Either would leave `getView` during layout and bring down the activity, although only one picture is at fault. The lookup may also return null, which today is passed to Glide and ends as another blank cell.

Take three paths on a Q device, the middle one being `/storage/emulated/0/Pictures/b.jpg`, whose file has been deleted. Under the present lines the first and third cells show their pictures and the second shows only a delete button, provided the lookup returns something or null; if it throws, no grid appears at all. Under the new lines the second cell shows the platform's broken image icon in both situations, the log carries `Cannot show picked image /storage/emulated/0/Pictures/b.jpg` with the cause attached where there is one, and the other two cells are unaffected.

I want one place where a failure ends, so the three branches collapse into a `loadImage` method with a single Glide call. The source is the path itself, unless the device is on Q or above and the path is not a cut image, in which case it is the content URI. That is the same decision as before, expressed as one condition. The source is held as an `Object` because it is either a `String` or a `Uri`, and Glide picks its loader from the runtime type, so pictures that load today should keep loading the same way.

The obvious shorter route is to give the request an error drawable. That covers the blank cell but not the exception from the lookup, and it offers no chance to say which picked path failed. A `RequestListener` receives the `GlideException`, and both it and the catch block can call the same `showLoadFailure`. The listener returns true on failure, because otherwise Glide goes on to set its own error placeholder, which is null here, and wipes the icon I have just set. On success it returns false so that Glide displays the picture as usual.

The null lookup result needs no branch of its own. Glide reports a null model as a failed load through the same listener, so it reaches `showLoadFailure` with Glide's own explanation as the cause. For the thrown case I catch `RuntimeException` around the lookup alone. The exact type depends on the provider, so a narrower list would be a guess, while a wider try block would hide mistakes in the surrounding code.

I considered telling the user with a toast and decided against it. `getView` can run several times for the same position during measuring and after every redraw, so a single bad picture could produce a string of messages. An icon in the cell can be set repeatedly without harm and also shows which picture is at fault. The log line may repeat for the same reason, which I accept for a warning. The icon comes from `android.R.drawable`, so no new resource is needed.

I leave the scale type of the view alone even though a small icon may look enlarged in the cell. Glide can restart a failed request when the activity comes back to the foreground, and if that second attempt succeeds the picture should appear with the scale type the layout gave it. Changing it on failure would mean remembering and restoring it.

Dropping a broken path from the list automatically would be tempting but wrong. `refresh` keeps the caller's own list, and `ReleaseMomentActivity` passes its `imgPaths` there, so a removal here would silently change what the activity holds. The failure may also be temporary. The entry therefore stays, its delete button remains visible, and the user decides. Whether the activity should refuse to publish an unreadable picture is a separate question for that class.

A test on a device or under Robolectric should pin down four things: a readable path still shows its picture, a path to a missing file ends with the icon and a visible delete button, a lookup that throws lets `getView` return a cell instead of propagating, and the list has the same contents after a failure as before. The null lookup deserves a case too, because it relies on Glide passing a null model to the listener.

@@ -3,11 +3,14 @@
  * while fewer than nine are held. The caller supplies the list through refresh. The delete button
  * removes a path from that same list object and redraws the grid. On Android Q and above, paths
  * that ImageUtil reports as cut images load directly, and other paths load through a content URI.
+ * A path that cannot be loaded shows a broken image icon and stays in the list until it is deleted.
  */
 package com.garronex.social;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.donkingliang.imageselector.utils.ImageUtil;
 import com.donkingliang.imageselector.utils.UriUtils;
 import com.donkingliang.imageselector.utils.VersionUtils;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class ImageGridAdapt extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapt";
+
     private List<String> imgs;
     private Context context;
 
@@ -70,19 +79,7 @@
                 // Only cells that hold a path have their delete button made visible here; the
                 // trailing cell is left as inflated.
                 delete.setVisibility(View.VISIBLE);
-                if (VersionUtils.isAndroidQ()) {
-                    if (ImageUtil.isCutImage(context, imgs.get(position))) {
-                        Glide.with(context).load(imgs.get(position)).into(image);
-                    } else {
-                        Glide.with(context)
-                                .load(UriUtils.getImageContentUri(context, imgs.get(position)))
-                                .into(image);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(imgs.get(position))
-                            .into(image);
-                }
+                loadImage(image, imgs.get(position));
             }
         }
         return convertView;
@@ -96,4 +93,45 @@
         imgs = picList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads a picked path into its cell. A failed content URI lookup and a failed load both end in
+     * showLoadFailure, so one bad picture does not disturb the other cells.
+     */
+    private void loadImage(ImageView image, String path) {
+        Object source = path;
+        if (VersionUtils.isAndroidQ() && !ImageUtil.isCutImage(context, path)) {
+            try {
+                source = UriUtils.getImageContentUri(context, path);
+            } catch (RuntimeException e) {
+                showLoadFailure(image, path, e);
+                return;
+            }
+        }
+        // A null source is reported by Glide as a failed load.
+        Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showLoadFailure(image, path, e);
+                // Handled here, otherwise Glide would clear the icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Marks a cell whose picture cannot be shown, so it is not mistaken for the trailing cell.
+     */
+    private void showLoadFailure(ImageView image, String path, Exception cause) {
+        Log.w(TAG, "Cannot show picked image " + path, cause);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
